The dongle client leaves no trace of its own when it fetches the agreement, pairs a dongle or unpairs one. If pairing goes wrong on a customer's device, the log does not show which of the three operations ran, whether it came back, was cancelled or threw.

Each operation should be traceable from start to outcome, with failures standing out from normal traffic and carrying their cause. A cancelled call must not look like a failure. The messages this client writes must not contain the dongle ID. Results and exceptions that callers get today must stay the same.

Each of the three methods is a single expression: it calls `apiClient.perform` and hands the result straight back. Nothing in this class records that a call began or how it ended. If `perform` throws, the exception travels through the method untouched, and if it returns, the `ApiResponse` goes to the caller without a word. The stack trace may name the method, but only if someone further up logs it.

That is a particular gap here because all three operations decode to the same `DongleAgreementNetworkModel`. Someone looking at a returned agreement cannot tell from its type whether it came from a fetch, a pairing or an unpairing. The operation is known for certain in this class, so this is the natural place to attach it to a log message. `ApiClient` may well do some request logging of its own, which still has to be checked, but it probably speaks in terms of requests, not of dongle operations.

I want one private helper, `logged`, which takes a short operation label and the call itself. It writes a debug message before the call and another after it returns, and it handles the two ways the call can end in an exception. Writing this out in each method would mean three copies of the same try/catch, and they would soon drift apart. Attaching a log call only to the returned response would be shorter, but it would miss every exception, which is the case that most needs a record.

The helper is an inline function, so its lambda can contain the suspending `perform` call while the three overrides stay suspend functions with the same signatures. The argument lists inside `perform` do not need to change. Because the whole expression sits in the lambda, an exception thrown while the request is being built is recorded as well as one thrown by `perform`.

Cancellation needs its own branch. `CancellationException` is a subclass of `Exception`, so a single catch would report a user leaving the pairing screen as a failure. I catch it first, write a debug message and rethrow the same instance, so coroutine cancellation still works. Any other `Exception` gets a warning with the exception as its cause and is also rethrown unchanged. One consequence is that a caller's `withTimeout` expiring shows up as a cancellation, since its exception is a `CancellationException`. An `Error` passes through without an outcome message, which I accept because it signals something broader than a dongle problem.

For the outcome message I use only the simple class name of the response. Its string form might include the agreement, and I do not want customer data in a log for the sake of a status line. If `ApiResponse` has separate subclasses for success and error, which is probably so but has to be checked, the class name also tells those apart. For the same reason the label for pairing is the fixed word `pair`, and `dongleId` does not go into any message built here.

Take `pairDongle("ABC123")`. Today, if `perform` throws an `IOException`, the caller receives that exception and this class logs nothing. With the helper, the log has `Dongle pair started` at debug level, then `Dongle pair failed` as a warning with the `IOException` attached, and the caller receives the same exception. If `getDongleAgreement()` is cancelled while it waits, the messages are `Dongle agreement started` and `Dongle agreement cancelled`, both at debug level, and the `CancellationException` carries on upwards.

The logger comes from Ktor's `KtorSimpleLogger`, because Ktor is already used here and no new dependency is needed. It belongs in the companion object: Koin makes a new client on each injection, and one logger can serve all of them. It also leaves the constructor alone, which matters because the Koin module builds `DongleClientImpl` from an `ApiClient` and nothing else. Whether debug messages actually reach the device log depends on how logging is set up for the app, and that should be confirmed separately.

A test should use a fake `ApiClient` and check that a returned response is the same instance the fake produced, for all three operations. It should also check that an ordinary exception and a `CancellationException` each reach the caller as the same instance. If log output can be captured in the test setup, it is worth pinning that the failure gives one warning with its cause, that cancellation gives none, and that the messages from pairing never contain the ID passed in. The class comment should mention the logging too, so the rule about the ID is there for whoever adds a fourth operation.

@@ -13,6 +13,8 @@
 import io.ktor.client.utils.EmptyContent
 import io.ktor.http.ContentType
 import io.ktor.http.content.TextContent
+import io.ktor.util.logging.KtorSimpleLogger
+import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.serialization.json.Json
 import org.koin.core.annotation.Factory
 
@@ -23,6 +25,9 @@
  * kotlinx Json. The get and unpair calls send no body and no query. Koin's Factory makes a new
  * instance on each injection. The trailing lambda in each request gives the serializer for the
  * response model.
+ *
+ * Each call logs its start and its outcome under a fixed operation label. The dongle ID and the
+ * content of the agreement are left out of these messages on purpose.
  */
 @Factory
 class DongleClientImpl(private val apiClient: ApiClient) : DongleClient {
@@ -31,8 +36,8 @@
      *
      * @return the dongle agreement, see [DongleAgreementNetworkModel]
      */
-    override suspend fun getDongleAgreement(): ApiResponse<DongleAgreementNetworkModel> = apiClient
-        .perform(
+    override suspend fun getDongleAgreement(): ApiResponse<DongleAgreementNetworkModel> = logged("agreement") {
+        apiClient.perform(
             DongleAgreementNetworkModel::class,
             ApiRequest(
                 ApiUrl.CustomerAccount.v1("dongle/agreement"),
@@ -43,12 +48,13 @@
             ) { DongleAgreementNetworkModel.serializer() },
             DongleAgreementMockDataProvider(),
         )
+    }
 
     /**
      * Registers the dongle by sending its ID.
      */
-    override suspend fun pairDongle(dongleId: String): ApiResponse<DongleAgreementNetworkModel> = apiClient
-        .perform(
+    override suspend fun pairDongle(dongleId: String): ApiResponse<DongleAgreementNetworkModel> = logged("pair") {
+        apiClient.perform(
             DongleAgreementNetworkModel::class,
             ApiRequest(
                 ApiUrl.CustomerAccount.v1("dongle/pair"),
@@ -69,12 +75,13 @@
             ) { DongleAgreementNetworkModel.serializer() },
             PairDongleMockDataProvider(dongleId),
         )
+    }
 
     /**
      * Unpairs the dongle.
      */
-    override suspend fun unpairDongle(): ApiResponse<DongleAgreementNetworkModel> = apiClient
-        .perform(
+    override suspend fun unpairDongle(): ApiResponse<DongleAgreementNetworkModel> = logged("unpair") {
+        apiClient.perform(
             DongleAgreementNetworkModel::class,
             ApiRequest(
                 ApiUrl.CustomerAccount.v1("dongle/unpair"),
@@ -85,4 +92,33 @@
             ) { DongleAgreementNetworkModel.serializer() },
             DongleAgreementMockDataProvider(),
         )
+    }
+
+    /**
+     * Runs [call] and logs how it ends. Exceptions are rethrown unchanged, and a cancelled call is
+     * not reported as a failure.
+     *
+     * @param operation fixed label for the log messages, must not contain customer data
+     */
+    private inline fun logged(
+        operation: String,
+        call: () -> ApiResponse<DongleAgreementNetworkModel>,
+    ): ApiResponse<DongleAgreementNetworkModel> {
+        logger.debug("Dongle $operation started")
+        return try {
+            val response = call()
+            logger.debug("Dongle $operation returned ${response::class.simpleName}")
+            response
+        } catch (e: CancellationException) {
+            logger.debug("Dongle $operation cancelled")
+            throw e
+        } catch (e: Exception) {
+            logger.warn("Dongle $operation failed", e)
+            throw e
+        }
+    }
+
+    private companion object {
+        val logger = KtorSimpleLogger("DongleClient")
+    }
 }
